The push tests only ever deliver one message per test. The push helper even fails as soon as a second notification is showing. Two risks therefore go unchecked.

First, two pushes of the same type could collapse into one notification, or both could end up opening the latest thread. Second, the notification state MainActivity keeps after a survey tap could steer a later payment push back to the surveys.

The suite should cover several pushes in one test. Each push must post its own notification. Each tap must open its own destination, with no leftover survey detour.

Today the push helper builds the messaging service that the manifest names and hands it a RemoteMessage. It then reads every notification from the shadow NotificationManager and asserts that exactly one exists. It returns that single notification. The comment above that check says so plainly: a second notification fails the check. So the helper only works once per test.

That rules out the situations where notification code most often goes wrong. A second push of the same type can reuse the notification id and replace the first. Its PendingIntent can also reuse a request code, so the extras of the earlier notification get overwritten and tapping it opens the newer thread. Neither test can catch this, because neither ever has two notifications alive.

A second gap comes from the statics that tearDown clears: NotificationTypeData, NotificationThreadGuid and IsHotelSurveyNotification. The tearDown comment says they outlive a test and could steer the next one. Within a single run of the app they persist the same way. So a survey tap, which the survey test shows leaves IsHotelSurveyNotification true, could steer a later payment tap. Clearing the statics between tests hides this rather than checking it.

The wanted outcome is two new cases built on the existing flow. In the first, two payment pushes with different thread guids are delivered. Tapping the later one must start YourExcursionsActivity with its own guid. Tapping the earlier one afterwards must still give the first guid. I tap them in reverse order on purpose: if the extras were overwritten, the earlier notification would carry "seed-0002" and the second assertion would fail. Tapping in delivery order could pass by accident through a stale static.

In the second case, a survey push is tapped and its destination checked exactly as the existing survey test does. Then a payment push is delivered and tapped. That tap must reach the excursions screen with "seed-0001", and no SurveyListActivity may start on the way.

To make this possible, push has to report the notification this push added rather than the only notification present. I snapshot the posted notifications before the service runs and again afterwards. First I assert that the count grew by exactly one. Then I remove the earlier notifications from the later list and assert that exactly one remains.

The removal relies on Notification not overriding equals, so it compares instances. The shadow NotificationManager probably hands back the stored instances on every call. If the app re-posts under an old id, the count does not grow and the first assertion fails. If it replaces an old instance and also adds a new one, two entries remain and the second assertion fails.

For the single-push tests the result is unchanged. With no earlier notification the snapshot is empty, the count goes from 0 to 1, and the remaining list holds that one notification. So both existing tests see the same object as before. The old comment about a second notification failing becomes false, and I reword it to the new rule.

The snapshot needs a mutable copy, since removeAll changes the list and the shadow's list should not be touched. That means an ArrayList import and a small notifications helper that wraps getAllNotifications in a new list.

Replaying a tap currently appears twice, in two slightly different forms. The payment test reads the saved Intent, asserts that it targets StartActivity, builds StartActivity from it and follows MainActivity. The survey test does the same steps without the component check.

With six taps across the suite, I fold this into a tap helper that does all four steps, including the component assertion. The survey test gains that check instead of losing anything, and the payment test keeps it. The comment about the PendingIntent keeping its Intent moves into the helper.

The second new case needs started to notice an unwanted class. Today started deliberately drops every Intent that does not name the wanted class. A surveys detour before the excursions screen would be silently skipped, and the test would pass.

I considered writing a dedicated polling loop inside the test. Instead I give started a second form that takes an unwanted class. When a started Intent names that class before the match, it throws an AssertionError from within the polled condition. The one-argument form passes null and behaves exactly as before. The comment in follow about unrelated starts being skipped therefore stays true.

Throwing from inside the condition relies on Backend.idleUntil simply evaluating it and not swallowing errors. That is probably the case for such a polling helper, but it still has to be checked. If the error were swallowed, the loop would merely keep polling until the wanted class appeared. The unwanted-start check would then silently do nothing rather than fail.

Some edge cases need checking. After the survey tap, the survey notification stays posted, because a replayed tap under Robolectric does not auto-cancel it. The payment push therefore goes from one to two notifications. This is exactly the case the snapshot handles, and the old helper would have failed on it.

In the two-payment case, the guid "seed-0002" is new. The test only checks the extra on the started Intent and never builds the excursions screen, so the backend's data for that guid does not matter. Between taps, follow consumes Intents until MainActivity appears. Any leftovers from the first chain are dropped there before the next started call looks for its destination.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,13 +95,9 @@
         assertEquals("Excursion to pay", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please pay your excursion.", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        // The notification's PendingIntent keeps the Intent it wraps, and a tap is simulated by
-        // building StartActivity from it.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(StartActivity.class, tap).setup();
-        // StartActivity hands on to MainActivity, which in turn must start the excursions screen.
-        follow(MainActivity.class);
+        // A tap goes through StartActivity to MainActivity, which in turn must start the excursions
+        // screen.
+        tap(posted);
         Intent booking = started(YourExcursionsActivity.class);
         assertEquals("seed-0001", booking.getStringExtra("INTENT_KEY_THREAD_GUID"));
     }
@@ -113,13 +110,47 @@
         Notification posted = push(null, null, "8", null);
         assertEquals("", posted.extras.getString(Notification.EXTRA_TITLE));
 
-        Robolectric.buildActivity(StartActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        follow(MainActivity.class);
+        tap(posted);
         Intent surveys = started(SurveyListActivity.class);
         // The surveys open only after MainActivity has loaded the trip, so started polls instead
         // of taking the next Intent at once.
         assertEquals("501", surveys.getStringExtra("INTENT_KEY_TOUR_ID"));
         assertTrue(MainActivity.IsHotelSurveyNotification);
+    }
+
+    @Test
+    public void twoPaymentPushesEachOpenTheirOwnBooking() {
+        loginToMain("anna@example.test", "Travel123");
+        // Two pushes of the same type must stay two notifications, each with its own title.
+        Notification first = push("Excursion to pay", "Please pay your excursion.", "10", "seed-0001");
+        Notification second = push("Another excursion to pay", "Please pay your next excursion.", "10", "seed-0002");
+        assertEquals(2, notifications().size());
+        assertEquals("Excursion to pay", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another excursion to pay", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // The later notification is tapped first and must open its own thread; the earlier one,
+        // tapped afterwards, must still carry the first guid rather than the latest one.
+        tap(second);
+        assertEquals("seed-0002", started(YourExcursionsActivity.class).getStringExtra("INTENT_KEY_THREAD_GUID"));
+        tap(first);
+        assertEquals("seed-0001", started(YourExcursionsActivity.class).getStringExtra("INTENT_KEY_THREAD_GUID"));
+    }
+
+    @Test
+    public void surveyPushDoesNotSteerALaterPaymentPush() {
+        loginToMain("anna@example.test", "Travel123");
+        tap(push(null, null, "8", null));
+        assertEquals("501", started(SurveyListActivity.class).getStringExtra("INTENT_KEY_TOUR_ID"));
+        assertTrue(MainActivity.IsHotelSurveyNotification);
+
+        // The survey notification is still posted, so the payment push is the second one shown.
+        Notification payment = push("Excursion to pay", "Please pay your excursion.", "10", "seed-0001");
+        assertEquals(2, notifications().size());
+        // The survey tap left its mark in MainActivity's statics; the payment tap must still go
+        // straight to the excursions screen, and a surveys start on the way fails the test.
+        tap(payment);
+        Intent booking = started(YourExcursionsActivity.class, SurveyListActivity.class);
+        assertEquals("seed-0001", booking.getStringExtra("INTENT_KEY_THREAD_GUID"));
     }
 
     @Test
@@ -220,8 +251,11 @@
         Backend.startProviders();
     }
 
-    /** Delivers a message as Firebase would to the messaging service the manifest declares; returns the notification posted. */
+    /** Delivers a message as Firebase would to the messaging service the manifest declares; returns the notification this push added. */
     private Notification push(String title, String body, String type, String threadGuid) {
+        // Notifications of earlier pushes may still be posted; they are noted so the new one can
+        // be told apart from them.
+        List<Notification> before = notifications();
         // The service is found by querying the manifest for the messaging event action within this
         // package, and the first match is used.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -245,10 +279,29 @@
             // A manifest class that cannot be loaded fails the test.
             throw new AssertionError(e);
         }
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be posted per push; a second one fails here.
-        assertEquals(1, all.size());
-        return all.get(0);
+        List<Notification> after = notifications();
+        // Each push must add exactly one notification of its own; a push that replaces an earlier
+        // notification or posts two fails here.
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /** A modifiable copy of the notifications currently posted. */
+    private List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** Replays a tap on the notification and follows StartActivity on to MainActivity. */
+    private void tap(Notification posted) {
+        // The notification's PendingIntent keeps the Intent it wraps, and a tap is simulated by
+        // building StartActivity from it.
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
+        // StartActivity hands on to MainActivity, which then acts on the notification's type.
+        follow(MainActivity.class);
     }
 
     private static <T extends Service> ServiceController<T> service(Class<T> type) {
@@ -295,14 +348,26 @@
     }
 
     private Intent started(Class<? extends Activity> type) {
+        return started(type, null);
+    }
+
+    /**
+     * Like started, but an activity of the unwanted class started before the wanted one fails the
+     * test instead of being skipped.
+     */
+    private Intent started(Class<? extends Activity> type, Class<? extends Activity> unwanted) {
         // A one-element array lets the lambda store the match, since a lambda cannot assign a
         // captured local.
         Intent[] next = new Intent[1];
         assertTrue("expected " + type.getSimpleName(), Backend.idleUntil(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             // Each poll takes the next started Intent; one for another class is dropped and the
-            // first match is kept.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+            // first match is kept, unless it names the unwanted class.
+            if (i != null && i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                if (unwanted != null && name.equals(unwanted.getName())) throw new AssertionError("unexpected " + unwanted.getSimpleName() + " before " + type.getSimpleName());
+                if (name.equals(type.getName())) next[0] = i;
+            }
             return next[0] != null;
         }));
         return next[0];
